When the cart list scrolls and a row view is reused for another cart entry, the row's quantity is written into its number field while the row's controller still believes it shows the old entry. If the controller treats that text as a change, the totals and the previous entry get adjusted although the user did nothing. The same happens when a row is rebound after an edit. A field focused for editing can also be carried into a row that now shows another drink. Binding a row should never count as an edit, and focus should not move with a reused row.

The adapter gives every row a NumberController built around the row's number edit field and its minus and plus buttons. All controllers report to one shared numberChangedListener. According to its field comment, that listener adjusts the fragment totals and rebinds the changed row. From the rest of the program I know it parses totalPriceText and totalNumberText, writes new totals back, and then calls getView for the changed position on the matching child of cartList. So every change a controller reports goes straight into the totals. A report that is not a real user edit corrupts them.

In getView, the order of the last steps is the weak point. The row's quantity is written with goodsNumberEdit.setText first, and only afterwards does numberController.onGetView(position) tell the controller which entry the row now shows. The controller is handed the edit field when it is built, so it probably watches that field's text. If it does, the setText on a reused row is seen while the controller still holds the old position. Any report it makes is then attributed to the entry the row showed before.

Take a concrete case. A row view last showed position 0 with a quantity of 2. The list scrolls and reuses it for position 7, whose quantity is 5. Today setText("5") happens while the controller still holds position 0. If it reports the text as a change from 2 to 5, the listener adds three units of entry 0's price to the totals and rebinds row 0. None of that reflects anything the user did. Only afterwards does onGetView(7) arrive. The bound row shows the right number, but the totals no longer match the cart.

Even the listener's own rebind is affected. After a real edit it calls getView for the same position, and getView writes the quantity back into the field. If the controller reports that write as well, the listener runs again inside its own callback. Whether that double-counts depends on how the controller compares values, which still has to be checked. Either way, a rebind should never count as an edit, whichever entry the row ends up showing.

I want binding to be silent. The number part of the binding moves into one private helper, bindNumber. It detaches the shared listener from the row's controller with setOnNumberChangedListener(null), hands the controller its new position, writes the quantity, and reattaches numberChangedListener in a finally block. An exception from the text write or the controller then cannot leave a row permanently deaf. Passing null is probably safe: each controller already exists without a listener between its construction and the setOnNumberChangedListener call right after it. That tolerance is still worth confirming in the controller itself.

The code itself suggests another approach: swap the two calls so onGetView runs before setText. That alone would make a report name the right entry. But a controller that compares against the number it last held would still report the jump from 2 to 5, now charged to entry 7. Detaching the listener covers both cases. Wrapping the shared listener in a filtering one is not an option here, because this file does not show the callback's shape and I do not want to guess it.

The second part concerns focus. focusedController is set by the number listener when a row starts editing, and the touch listener later clears focus from it. If the user is typing in a row and that row view gets reused for another entry, the field keeps its focus. The text typed so far is overwritten by the new quantity, and the focus now sits on another drink. When the row is moving to a different entry, bindNumber clears the edit field's focus and resets focusedController to null. It does this while the listener is detached, so the half-typed value is dropped rather than charged to either entry. It also avoids running the listener, and the getView call it makes, from inside getView.

To know whether the row is moving, I need the position it showed last. The delete button's tag already holds it, because every bind stores the position there for the delete listener. bindNumber reads that tag before getView overwrites it, and treats only an Integer different from the new position as a move. A rebind of the same position from the number listener is therefore not a move. A row the user is still editing keeps its focus, which is what the existing flow relies on. Freshly inflated rows have no previous entry, so I explicitly reset the delete tag to null right after the views are injected. This way nothing left by the injection can pass for an old position.

With the new order, the example gives this. The reused row's controller is detached, told position 7, and the field reads 5. The listener is then reattached, and the totals are untouched. If that row had been focused, it loses focus and focusedController becomes null, so a later touch does not act on a row that changed meaning. A rebind of position 7 after the user presses plus keeps the focus and the controller, writes the new quantity silently, and leaves the totals exactly as the listener set them.

The delete tag is still set to the row position after the number is bound. The delete listener sees the same value as today, and getCount, getItem and the image, title and price binding stay as they are. The controller still gets the shared numberChangedListener when a row is created, and bindNumber attaches the same instance again at the end of every bind. The lines under uses, which call the constructor, fragment and getView, all keep working unchanged.

Several comments have to follow. The class comment gains the binding order, the silent bind and the focus drop. The numberChangedListener comment notes that the listener is detached while a row is bound. The focusedController comment notes the reset when its row is rebound to another entry. The delete-tag comment also says the helper reads the old value first.

A test should bind a row at one position, then reuse the same view for another position with a different quantity, and check that the shared listener receives nothing and the totals text is unchanged. A second case focuses a row's field, marks its controller as focusedController and rebinds the view to another position; focus must be gone and focusedController null. Rebinding to the same position must keep both.

@@ -2,9 +2,11 @@
  * Binds the shared DrinksManager cart to the fragment's cart list, one row per cart entry. Each
  * row gets a NumberController that reports to one shared DrinksCartNumberListener. Each row's
  * delete button goes to one shared DrinksCartDeleteListener. Every bind passes the row position to
- * the controller and stores it in the delete button's tag, so recycled rows report the entry they
- * currently show. The constructor installs a touch listener that clears focus from the controller
- * that last reported editing.
+ * the controller before the row's number is shown, and stores it in the delete button's tag, so
+ * recycled rows report the entry they currently show. While a row's number is being bound its
+ * controller is detached from the number listener, so binding is never reported as an edit. The
+ * constructor installs a touch listener that clears focus from the controller that last reported
+ * editing; a row that is rebound to another cart entry drops that focus first.
  */
 package com.belnetix.ui.fragment;
 
@@ -27,7 +29,8 @@
 final class DrinksCartAdapter extends BaseAdapter {
 	/**
 	 * One instance is shared by every row's controller. It adjusts the fragment totals and rebinds
-	 * the changed row.
+	 * the changed row. It is detached from a controller while that controller's row is being bound,
+	 * so only real edits reach it.
 	 */
 	private NumberController.OnNumberChangedListener numberChangedListener = new DrinksCartNumberListener(this);
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * The number listener sets this when a row starts editing, and the touch listener clears its
-	 * focus. It stays null until the first edit.
+	 * focus. It stays null until the first edit, and is reset to null when the row of that
+	 * controller is rebound to another cart entry.
 	 */
 	NumberController focusedController;
 
@@ -77,6 +81,8 @@
 			viewHolder = new DrinksCartViewHolder();
 			// Binds the holder's views and sends delete clicks to the shared delete listener.
 			ViewUtils.injectViewsAndClicks(viewHolder, view, deleteClickListener);
+			// A fresh row shows no cart entry yet, so its first bind is never taken for a move.
+			viewHolder.delete.setTag(null);
 			viewHolder.numberController = new NumberController(viewHolder.goodsNumberEdit,
 					viewHolder.goodsNumberSubtraction, viewHolder.goodsNumberPlus);
 			viewHolder.numberController.setOnNumberChangedListener(numberChangedListener);
@@ -102,15 +108,40 @@
 		spanBuilder.append(goodsItem.unit);
 		viewHolder.goodsPrice.setText(spanBuilder);
 		// 数量
-		viewHolder.goodsNumberEdit.setText(Integer.toString(goodsItem.number));
+		bindNumber(viewHolder, position, goodsItem.number);
 
-		// Gives the controller this row's position, so its change callbacks refer to the current
-		// cart entry.
-		viewHolder.numberController.onGetView(position);
-
-		// The delete listener reads this tag to know which cart entry to remove.
+		// The delete listener reads this tag to know which cart entry to remove. bindNumber reads
+		// it first, to tell whether the row is moving to another cart entry.
 		viewHolder.delete.setTag(position);
 
 		return view;
 	}
+
+	/**
+	 * Shows a row's number without reporting it as an edit. The controller is detached from the
+	 * shared number listener, given the row's position before the text is written, and attached
+	 * again afterwards. If the row moves to another cart entry while its controller holds the edit
+	 * focus, the focus is dropped so the half-typed number is not carried over to that entry.
+	 */
+	private void bindNumber(final DrinksCartViewHolder viewHolder, final int position,
+			final int number) {
+		final NumberController controller = viewHolder.numberController;
+		final Object boundTag = viewHolder.delete.getTag();
+		final boolean movedToOtherEntry = boundTag instanceof Integer
+				&& ((Integer) boundTag).intValue() != position;
+
+		controller.setOnNumberChangedListener(null);
+		try {
+			if (movedToOtherEntry && controller == focusedController) {
+				viewHolder.goodsNumberEdit.clearFocus();
+				focusedController = null;
+			}
+			// Gives the controller this row's position, so its change callbacks refer to the
+			// current cart entry.
+			controller.onGetView(position);
+			viewHolder.goodsNumberEdit.setText(Integer.toString(number));
+		} finally {
+			controller.setOnNumberChangedListener(numberChangedListener);
+		}
+	}
 }
